A result keeps the rule's evaluated value only as text in aae128. Every consumer that wants to act on that value, such as comparing a computed amount or checking whether a condition rule passed, has to parse the string itself and decide on its own what counts as "no value". That leads to repeated and inconsistent parsing. The result should offer a simple, consistent way to read the evaluated value as a number or as a yes/no answer, and to tell whether any value was produced. It must not change how the object is copied, serialized or printed.

The class is a flat holder that is filled in two steps. First the fields are copied by property name from a rule item. Then aae128 is set from the evaluated value of the rule. From the call site I know that aae128 gets `ruleResult.getValue().toString()`, or null when the value is null. Whatever type the engine produced is flattened to text at that point. The class comment and the field comment both say so. The only ways to read the value back are `getAae128()`, which returns a String, and `toString()`, which reflects over all fields.

That string is the one field a consumer actually wants to act on. The others describe the rule: region, ethnicity, type and the time range. The value is what the rule decided. When the rule computes an amount, the text is something like "42" or "12.5". When it is a condition, the text is "true" or "false". Each consumer now has to parse it, and each decides separately whether null, an empty string or whitespace means "no value". So I want to add reading helpers to the class itself, so the answer is the same everywhere.

The one thing I have to avoid is making these helpers look like bean properties. The class comment says the fields are filled by matching property names. The object is Serializable, and it probably travels to a client through some bean-based mapper. A method named `getValueAsDouble` or `isSomething` would be picked up by introspection. It could then appear as an extra property in serialized output, and a copy routine might try to match it. So I use non-accessor names: `hasValue()`, `valueAsDouble()` and `valueAsBoolean()`. None of them starts with get or is, so introspection ignores them. `ToStringBuilder.reflectionToString` only looks at fields, so printing does not change either. No new field is added. The stored state stays exactly aae128 as a String, and `getAae128`/`setAae128` are untouched.

Another option is to store the original value object next to the text, or to change aae128 to Object. That would need changes where the result is built, and it would alter the serialized shape of the object. Changing the field type would also break `setAae128(String)` at the existing call site. Parsing the text on demand keeps everything compatible and still covers what consumers need.

For "is there a value" I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, so this needs only one extra import from the same library. Blank counts as no value. A rule that evaluated to an empty or whitespace-only string produces nothing meaningful to compare, and treating it like null is what a consumer would expect.

`valueAsDouble()` returns null when there is no value. Otherwise it tries `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`, rather than throwing. Returning null keeps the contract simple: a Double or nothing. This matches how aae128 itself is null when the rule gave nothing. I choose Double over BigDecimal because the class already carries a Double amount in aae129, so callers are used to that type. Some inputs are edge cases. `Double.valueOf` accepts "NaN", "Infinity" and scientific notation such as "1E+3". A BigDecimal value whose `toString` uses an exponent therefore still parses, which is useful. "NaN" comes back as NaN rather than null, and that is acceptable because the text really is numeric in Java's own terms.

`valueAsBoolean()` also returns null when there is no value. It accepts only "true" and "false", ignoring case after trimming. Anything else gives null. I deliberately avoid `Boolean.valueOf`, because it turns every non-"true" string into false. With that, a numeric "0" or an arbitrary text would read as a failed condition, when the honest answer is "not a boolean". A Boolean value stringifies as "true" or "false", so the common case is exact.

Here is a concrete comparison. Suppose a rule evaluates to the Integer 42. Today the result holds aae128 = "42", and that string is all a consumer gets. Afterwards aae128 is still "42", `hasValue()` is true, `valueAsDouble()` gives 42.0 and `valueAsBoolean()` gives null. Suppose instead the value is Boolean.TRUE. Then aae128 is "true" as before, `valueAsBoolean()` gives TRUE and `valueAsDouble()` gives null. When the value is null, aae128 stays null, `hasValue()` is false and both readers return null. An aae128 of "  " also gives false and null for both.

The comments need to follow. The class comment currently says only that this is a flat copy plus the evaluated value. I add a sentence saying the value can be read as number or boolean through the helpers. The aae128 field comment says it holds the value as text, and that stays true. I extend it so readers know where the typed readers are, and that they never throw.

A test should pin down the following. "42" and "12.5" parse to 42.0 and 12.5. "abc", "", "  " and null give null from `valueAsDouble`. "TRUE", " false " and "true" map correctly. "0", "yes" and null give null from `valueAsBoolean`. `hasValue` is false for null and blank text. It should also check that bean introspection of the class reports the same property names as before, so copying and serialization are unaffected.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Flat copy of a RuleItem plus its evaluated value, built in RuleResults.addRuleResult.
  * BeanUtils.copyProperties fills the fields by matching property names, so a field here gets a
  * value only if RuleItem has a readable property with the same name and a compatible type.
+ * The evaluated value is kept as text; hasValue, valueAsDouble and valueAsBoolean read it back in a
+ * typed form without adding bean properties, so copying and serialization stay as they are.
  */
 public class CustomeResult implements Serializable {
 	private String aaa036;
@@ -16,7 +19,8 @@
 	private Double aae129;
 	/**
 	 * Holds the rule's evaluated value as text, or null when the value was null. It is set after
-	 * the copy, so it always takes the result's value.
+	 * the copy, so it always takes the result's value. Use valueAsDouble or valueAsBoolean to read it
+	 * as a number or a boolean; both return null instead of throwing when the text does not fit.
 	 */
 	private String aae128;
 
@@ -84,6 +88,51 @@
 	}
 
 	/**
+	 * Tells whether the rule produced a value, that is whether aae128 holds non-blank text.
+	 *
+	 * @return true when aae128 is neither null nor blank
+	 */
+	public boolean hasValue() {
+		return StringUtils.isNotBlank(aae128);
+	}
+
+	/**
+	 * Reads the evaluated value as a number.
+	 *
+	 * @return the value as a Double, or null when there is no value or the text is not a number
+	 */
+	public Double valueAsDouble() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(aae128.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the evaluated value as a boolean. Only "true" and "false" are accepted, ignoring case
+	 * and surrounding blanks; any other text is not treated as false.
+	 *
+	 * @return the value as a Boolean, or null when there is no value or the text is neither word
+	 */
+	public Boolean valueAsBoolean() {
+		if (!hasValue()) {
+			return null;
+		}
+		String text = aae128.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the aae013
 	 */
 	public String getAae013() {
